The device info callback hides or mishandles bad answers from the server. An HTTP error is reported to the listener as a success with nothing to update, and a non-numeric colour code throws out of the callback, so the images never arrive. Rejected requests should reach the listener as failures, still under code 503. An unusable colour code should leave a log warning and not block image delivery.

Two kinds of bad server answer are treated wrongly in onResponse. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those body() is null. The method goes straight to reading the body, so a rejected request takes the same route as a device with no update and ends in onNetworkSuccess(null, 503), as the present comment admits. The listener has no means of telling "nothing to do" from "the server refused". Separately, the colour code goes through toInt(), which throws NumberFormatException on text that is not a number. That happens before assetModel.images is looked at, so one bad field costs the listener its whole answer.

For the first problem I check response.isSuccessful before touching the body and hand the listener an HttpException through onNetworkFailure, then return. HttpException comes with Retrofit, which this class already uses, and it carries the status code and the response, so a listener can inspect them without a new type or a new listener method. I keep 503 because it identifies this request to the listener and is not the HTTP status. A successful answer with an empty body is a different matter: it passes the check and still falls through to the null success.

For the colour code I use toIntOrNull() and keep the when on 0 and 1. Wrapping the block in a try would also work, but it would catch number errors from the preference calls too, and would hide which value was at fault. Rejecting the whole response seems too harsh, since a numeric code such as 2 already stores no version and lets the images through. Treating "blue" like 2 is the consistent choice. An else branch logs the raw code and the version that was not stored, because at present an unknown number disappears without a trace.

Take a 500 answer: today the listener gets onNetworkSuccess(null, 503); afterwards it gets onNetworkFailure with an HttpException whose code() is 500, and 503 as the request code. Take a 200 answer with an update flagged, images present and the colour code "blue": today toInt() throws and no image list is delivered; afterwards color is null, a warning is logged, neither headset version is written, and the code moves on to assetModel.images. With "1" the blue headset version is stored as before.

The visible change for listeners is that HTTP errors move from the success method to the failure method. Implementations probably cope already, since transport errors should arrive there, but any that show the throwable's message to the user still have to be checked. Tests should pin down that an error response calls onNetworkFailure once with an HttpException and never onNetworkSuccess, that an empty successful body still gives the null success, and that the codes "blue" and "2" store no version yet deliver the images, while "0" and "1" each write only their own headset's version.

@@ -11,6 +11,7 @@
 import com.peltedex.scorpius.data.preferences.PreferenceProvider
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -22,7 +23,15 @@
         call: Call<DeviceBaseResponse>,
         response: Response<DeviceBaseResponse>
     ) {
-        // An HTTP error response has a null body, so it also ends in onNetworkSuccess(null, 503).
+        // An HTTP error response has a null body. Report it as a failure, so that the listener
+        // does not take it for a device without an asset update.
+        if (!response.isSuccessful) {
+            val error = HttpException(response)
+            Timber.w(error, "Assets request rejected by the server")
+            listener.onNetworkFailure(error, 503)
+            return
+        }
+        // The body of a successful response can still be null, for example with status 204.
         val assetBase = response.body()
         Timber.i("asset response")
         val asset = assetBase?.device?.asset
@@ -31,9 +40,9 @@
         if (asset?.isUpdateAvailable == true) {
             asset.asset?.let { assetModel ->
                 assetBase?.device?.colorCode?.let {
-                    // toInt() throws NumberFormatException for a non-numeric colour code. Values
-                    // other than 0 or 1 store no version, but the images are still delivered.
-                    val color = it.toInt()
+                    // A non-numeric colour code gives null. Like any value other than 0 or 1, it
+                    // stores no version, but the images are still delivered.
+                    val color = it.toIntOrNull()
                     val version = assetModel.version
                     // 0 = white headset, 1 = blue headset
                     when (color) {
@@ -45,6 +54,11 @@
                                 version
                             )
                         }
+                        else -> Timber.w(
+                            "Unknown colour code '%s', asset version %s not stored",
+                            it,
+                            version
+                        )
                     }
                 }
                 assetModel.images?.let {
